Every machine recipe kind is registered as a type and a serializer under its own id. The worker assembly and Ascension fitting pairs take the fixed names "worker_assembly" and "ascension_fitting". Nothing checks that these names stay distinct.

If two kinds share an id, or a kind uses one of the fixed names, class initialisation fails inside whichever registration happens to run second. The resulting error names only the clashing name. Worse, it can point at the worker assembly or Ascension fitting declaration when a machine kind is at fault.

A clash should fail before anything is registered, with a message that names the clashing name and both entries that claim it.

The static block registers one type and one serializer per MachineRecipeKind, using kind.id as the name in both registers. After it come the field initializers for WORKER_ASSEMBLY, WORKER_ASSEMBLY_SERIALIZER, ASCENSION_FITTING and ASCENSION_FITTING_SERIALIZER, which use the literal names "worker_assembly" and "ascension_fitting". All four register calls run in textual order during class initialisation. The comment in the static block already admits the gap: two kinds sharing an id would register one name twice. The same is true of a kind whose id equals one of the two fixed names, and nothing guards against either case.

What happens on a clash depends on the deferred register. It most probably rejects a second registration of the same name with an exception that carries only the name. Because that exception escapes a static initializer, the JVM wraps it in ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError, which is a long way from the real cause. The ordering makes it worse. Machine kinds register first, so if a kind took the id "worker_assembly", the kinds would all register cleanly. The failure would then surface on the WORKER_ASSEMBLY field, blaming the fixed pair and not the kind that took its name. For two clashing kinds, the report would come from the second one's TYPES.register and would say nothing about which earlier kind owns the name.

Here is a concrete case. Suppose ALLOYING and COMPILING both had the id "alloying". Today the loop registers ALLOYING, then probably fails on COMPILING with a bare duplicate-name message for "alloying". With the fix, the message reads: Recipe name "allanex:alloying" is claimed by both machine kind ALLOYING and machine kind COMPILING. Now suppose a kind FOO had id "worker_assembly". Today the loop finishes and initialisation dies on the WORKER_ASSEMBLY declaration. With the fix, it stops before any registration with "allanex:worker_assembly" claimed by both worker assembly and machine kind FOO.

The fix is a claim pass at the top of the static block. A HashMap from name to owner description is seeded with the two fixed names. Then each kind's id goes in through putIfAbsent, and a non-null previous owner throws IllegalStateException naming the full "allanex:" name and both owners. Running this before the registration loop means nothing reaches either register when names clash. The failure is therefore the same whatever order the enum constants or fixed fields happen to be in.

The check needs the fixed names before their fields are declared, so I'm pulling them into private constants, WORKER_ASSEMBLY_ID and ASCENSION_FITTING_ID. They sit next to the registers and ahead of the static block, which avoids an illegal forward reference. The four register calls of the fixed pairs then use those constants rather than repeating the literals, so the reserved names and the registered names cannot drift apart. The registered names themselves do not change. I leave the toString strings of the fixed types as they are; they are only log text, and touching them is not part of this fix.

I considered reordering so the fixed pairs register first. That would make a kind clashing with a fixed name fail in the loop instead of at the field. It would still give a bare duplicate message, though, and it does nothing for two kinds sharing an id. I also considered catching the register's exception and rethrowing with more context. That ties the behaviour to an exception type the deferred register may or may not use, and it still leaves half of a kind's pair registered. An explicit claim pass is independent of the register's own checks and costs one small map during initialisation.

The owner text uses kind.name(), the enum constant name, because that is what a maintainer searches for. The id alone is what clashed, so it would not tell the two apart. IllegalStateException fits because the enum and the fixed names are inconsistent with each other; no argument is at fault. It will still arrive wrapped in ExceptionInInitializerError, but the cause now carries a useful message.

Nothing changes when names are distinct. The loop registers the same names with the same suppliers, the maps fill the same way, and type, serializer, allTypes and the sync listener behave exactly as before. Callers that read WORKER_ASSEMBLY, ASCENSION_FITTING or their serializers get the same holders under the same names. The new constants are private, so nothing outside relies on them. The loop comment that warns about shared ids would become misleading, so I'm rewording it to say the check keeps kind.id unique, and the serializer comment now refers to the constant rather than the literal.

A test should load the class and assert that allTypes returns as many distinct entries as there are kinds plus two. That pins that the current enum passes the check. It should also assert that every kind's id differs from "worker_assembly" and "ascension_fitting", so that a newly added kind with a clashing id fails in the test suite rather than at game start.

@@ -14,6 +14,7 @@
 import dev.allanex.worker.WorkerAssemblyRecipe;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -38,6 +39,13 @@
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "allanex");
 
     /**
+     * Names of the fixed pairs. They are declared before the static block so it can reserve them:
+     * no machine kind may use either as its id.
+     */
+    private static final String WORKER_ASSEMBLY_ID = "worker_assembly";
+    private static final String ASCENSION_FITTING_ID = "ascension_fitting";
+
+    /**
      * The static loop puts one entry per enum constant into each map, so a lookup for any kind
      * finds a holder.
      */
@@ -49,8 +57,22 @@
             new EnumMap<>(MachineRecipeKind.class);
 
     static {
-        // The type and serializer of a kind are registered under the same name, kind.id. Two kinds
-        // sharing an id would register one name twice.
+        // Every name is claimed before anything is registered, so a clash between two kinds, or
+        // between a kind and one of the fixed pairs below, stops class initialization with a
+        // message naming both owners rather than failing inside whichever register call runs second.
+        Map<String, String> owners = new HashMap<>();
+        owners.put(WORKER_ASSEMBLY_ID, "worker assembly");
+        owners.put(ASCENSION_FITTING_ID, "Ascension fitting");
+        for (MachineRecipeKind kind : MachineRecipeKind.values()) {
+            String owner = "machine kind " + kind.name();
+            String previous = owners.putIfAbsent(kind.id, owner);
+            if (previous != null) {
+                throw new IllegalStateException("Recipe name \"allanex:" + kind.id
+                        + "\" is claimed by both " + previous + " and " + owner);
+            }
+        }
+        // The type and serializer of a kind are registered under the same name, kind.id, which the
+        // check above keeps unique and apart from the fixed names.
         for (MachineRecipeKind kind : MachineRecipeKind.values()) {
             // Kept for toString, so a kind whose id is "x" reads as "allanex:x" in logs.
             final var full = "allanex:" + kind.id;
@@ -71,23 +93,26 @@
 
     /** Ensamblaje de workers. */
     public static final DeferredHolder<RecipeType<?>, RecipeType<WorkerAssemblyRecipe>> WORKER_ASSEMBLY =
-            TYPES.register("worker_assembly", () -> new RecipeType<>() {
+            TYPES.register(WORKER_ASSEMBLY_ID, () -> new RecipeType<>() {
                 @Override public String toString() { return "allanex:worker_assembly"; }
             });
     /**
-     * Shares the name "worker_assembly" with the type above, pairing the two.
+     * Shares the name WORKER_ASSEMBLY_ID with the type above, pairing the two.
      */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<WorkerAssemblyRecipe>>
-            WORKER_ASSEMBLY_SERIALIZER = SERIALIZERS.register("worker_assembly", () ->
+            WORKER_ASSEMBLY_SERIALIZER = SERIALIZERS.register(WORKER_ASSEMBLY_ID, () ->
                     new RecipeSerializer<>(WorkerAssemblyRecipe.CODEC, WorkerAssemblyRecipe.STREAM_CODEC));
 
     /** Acople de la Ascensión. */
     public static final DeferredHolder<RecipeType<?>, RecipeType<AscensionFittingRecipe>> ASCENSION_FITTING =
-            TYPES.register("ascension_fitting", () -> new RecipeType<>() {
+            TYPES.register(ASCENSION_FITTING_ID, () -> new RecipeType<>() {
                 @Override public String toString() { return "allanex:ascension_fitting"; }
             });
+    /**
+     * Shares the name ASCENSION_FITTING_ID with the type above, pairing the two.
+     */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<AscensionFittingRecipe>>
-            ASCENSION_FITTING_SERIALIZER = SERIALIZERS.register("ascension_fitting", () ->
+            ASCENSION_FITTING_SERIALIZER = SERIALIZERS.register(ASCENSION_FITTING_ID, () ->
                     new RecipeSerializer<>(AscensionFittingRecipe.CODEC, AscensionFittingRecipe.STREAM_CODEC));
 
     private AllanexRecipes() {}
